Ending an all-logos unlimited game saves its results piecemeal. Hints, hints used, the record and the total play time each go to the preferences through their own editor and their own apply, so a game that is killed partway can keep some values and lose others. The clock is also read twice, so the play time added to the running total and the time shown on the result screen can differ by a few milliseconds. Game over should save all results together and report the same session length in both places.

Mode 0 of the listener is the game-over path, and today it builds its results while writing them. It raises activity.cursor by score / 16, then opens a fresh preferences editor for "hints" and applies it, then another for "hintsUsed". Next it releases the sound player, reads the stored record and, on a strictly higher score, opens a third editor for "allLogosUnlimitedRecordAnswer". A fourth editor writes "playAllLogosUnlimited" as lastTimestamp plus System.currentTimeMillis() minus elapsedTime. After that it builds shareIntent and puts a "time" extra from a second call to System.currentTimeMillis(), and a "hints" extra that computes score / 16 a second time.

This causes two real problems. First, the saved state is not written as a unit. Each apply is its own commit to the store, so these are four separate writes that could end up on disk partly. The hint count and the hints-used count describe one economy and belong together. The record and the accumulated play time are end-of-game facts about the same session. If the process dies between two of these writes, which is plausible because the game activity is being closed and an ad may be shown at this point, the stored hints can be ahead of or behind the stored hintsUsed. The play time can also miss a session whose record was saved.

Second, the session length is measured twice. The value added to lastTimestamp and the value sent as "time" come from two clock readings taken several statements apart, with a preferences apply and the start of the intent construction in between. They are almost always close but not equal. The result screen and the stored total therefore describe slightly different sessions. The bonus quotient has the same kind of duplication. It matches today only because both expressions happen to be written as score / 16, and someone changing the divisor in one place would silently break the agreement the comment promises.

I want to take one snapshot at the top of the branch and write everything in one step. That means computing bonusHints once from activity.score and a named constant and reading the clock once into sessionTime. All four values then go into a single SharedPreferences.Editor that is applied once, after the last put. The intent then uses bonusHints and sessionTime directly, so the "hints" and "time" extras are the values that were saved, not fresh recomputations.

There are other shapes I could take. Switching each apply to commit would make every write synchronous, but they would still be four separate transactions. That does nothing for atomicity and blocks the main thread four times inside a click handler. Pulling mode 0 out into a helper method would read well, but it moves a lot of code without fixing either problem by itself. The single-editor batch keeps the branch in place, keeps the comments next to the logic they describe, and fixes both issues. The divisor becomes a private static final constant on the listener, so the two uses cannot drift apart. It is private, so no other class can come to depend on it.

The order of effects needs care. The record comparison still reads activity.preferences.getInt directly, and that read happens before the batched apply. This matters only for the record key. The record key is the one being compared, and the comparison must see the previously stored record, not this session's score, which is exactly what it sees today. The pending hints and hintsUsed puts sit in the editor and do not affect that read. The strictly-greater rule stays. A score equal to the stored record still queues nothing for that key, and with no stored record the default of 0 still applies. The sound player release keeps its place between the hint computation and the record check. The apply now comes after it, which changes nothing observable.

A worked example shows the difference. Take score 35, cursor 3, and a clock that advances a few milliseconds across the branch. Today cursor becomes 3 + 35 / 16 = 5. "hints" is stored as 5 in its own write, and the "hints" extra is recomputed as 2. The stored play time might add 120004 ms while the "time" extra reports 120007 ms. Under the new lines bonusHints is 2 and cursor is still 5. The extra is the same 2, and both the stored addition and the "time" extra use the one sessionTime, say 120004, so they are equal. For score 15 the bonus is 0 both before and after, and cursor is unchanged.

Callers see the same keys, the same values and the same extras, with one exception. The "time" extra and the stored play time now come from one clock reading, so they match exactly instead of differing by a few milliseconds. The extra keeps its type because sessionTime is a long and putExtra picks the same overload as before. The ad block and the decision between showing the interstitial or starting Result and finishing stay untouched. shareIntent is still fully built before that block runs, so the interstitial path still finds a complete intent waiting.

The change needs an import for SharedPreferences, and the header comment has to say that mode 0 now writes through one editor and reads the clock once. The inline comments change with the code. The bonus comment now names the constant and mentions the single clock reading and the single editor. The play-time comment says that the queued values are written together at that point. The record comment stays true as written.

A test for this branch should do several things. It should give a score of 35 and check that cursor rises by 2, that "hints" holds the new cursor and that the "hints" extra is 2. It should check that a score equal to the stored record leaves the record unchanged, and that a higher one replaces it. It should check that the "time" extra equals the stored "playAllLogosUnlimited" value minus the previous lastTimestamp, which today's code cannot guarantee. A mock or spy on the preferences should show exactly one editor applied during the click.

One edge is worth stating. If elapsedTime were somehow later than the current time, sessionTime would be negative. That case exists today too, and the new code treats it the same way, now at least consistently in both places.

@@ -1,8 +1,10 @@
 /*
  * Ends, continues or reopens an all-logos unlimited game from a dialog button, with the action
  * chosen by the mode fixed at construction. Mode 0 turns the score into bonus hints and saves
- * hints, hints used, the record and total play time to the activity's preferences. It then
- * releases the sound player and builds the result intent on the activity. Mode 1 tries a rewarded
+ * hints, hints used, the record and total play time to the activity's preferences through a
+ * single editor, so they are written together. It reads the clock once, so the saved play time
+ * and the time sent to the result screen match. It also releases the sound player and builds the
+ * result intent on the activity. Mode 1 tries a rewarded
  * ad, and any other mode reopens the exit dialog. All state it reads and writes lives on the
  * PlayAllLogosUnlimited activity passed in; the listener keeps only that reference and the mode.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.flag.car.brand.logo.quiz.PlayAllLogosUnlimited;
@@ -19,6 +22,8 @@
 public final class AllLogosDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final PlayAllLogosUnlimited activity;
+    // Correct answers needed for each bonus hint at the end of a game.
+    private static final int ANSWERS_PER_HINT = 16;
     public AllLogosDialogListener(PlayAllLogosUnlimited activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,14 +36,17 @@
             case 0:
                 PlayAllLogosUnlimited activity = this.activity;
 
-                // One bonus hint per 16 correct answers, by integer division: a score of 35 adds 2
-                // hints and a score of 15 adds none. The same quotient is sent as the "hints"
-                // extra below.
-                activity.cursor = activity.cursor + (activity.score / 16);
-                activity.preferences.edit()
-                        .putInt("hints", activity.cursor).apply();
-                activity.preferences.edit()
-                        .putInt("hintsUsed", activity.hintsUsed).apply();
+                // One bonus hint per ANSWERS_PER_HINT correct answers, by integer division: a score
+                // of 35 adds 2 hints and a score of 15 adds none. The same quotient is sent as the
+                // "hints" extra below. The clock is read once so the stored play time and the "time"
+                // extra agree, and every preference goes into one editor applied at the end.
+                int bonusHints = activity.score / ANSWERS_PER_HINT;
+                long sessionTime = System.currentTimeMillis() - activity.elapsedTime;
+                SharedPreferences.Editor editor = activity.preferences.edit();
+
+                activity.cursor = activity.cursor + bonusHints;
+                editor.putInt("hints", activity.cursor);
+                editor.putInt("hintsUsed", activity.hintsUsed);
 
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
@@ -49,19 +57,21 @@
                 int recordAnswers = activity.preferences.getInt("allLogosUnlimitedRecordAnswer", 0);
 
                 if ( recordAnswers < activity.score) {
-                    activity.preferences.edit().putInt("allLogosUnlimitedRecordAnswer", activity.score).apply();
+                    editor.putInt("allLogosUnlimitedRecordAnswer", activity.score);
                 }
 
-                // Adds this session's length, now minus elapsedTime, to lastTimestamp, so the
-                // stored value accumulates play time across sessions.
-                activity.preferences.edit().putLong("playAllLogosUnlimited", activity.lastTimestamp + (System.currentTimeMillis() - activity.elapsedTime)).apply();
+                // Adds this session's length, sessionTime, to lastTimestamp, so the stored value
+                // accumulates play time across sessions. All values queued above are written
+                // together here.
+                editor.putLong("playAllLogosUnlimited", activity.lastTimestamp + sessionTime);
+                editor.apply();
 
                 activity.shareIntent = new Intent(activity, Result.class);
                 activity.shareIntent.putExtra("corect answers", activity.score);
                 activity.shareIntent.putExtra("total answers", activity.logoNames.size());
                 activity.shareIntent.putExtra("league", activity.league);
-                activity.shareIntent.putExtra("time", System.currentTimeMillis() - activity.elapsedTime);
-                activity.shareIntent.putExtra("hints", activity.score / 16);
+                activity.shareIntent.putExtra("time", sessionTime);
+                activity.shareIntent.putExtra("hints", bonusHints);
 
                 // When the interstitial is shown, this method neither starts Result nor finishes
                 // the activity; the prepared intent is left in activity.shareIntent. With no ad,
